In SeriesDrawer.draw, the cross-fade between the outgoing and the incoming segment is spelled out six times: twice for slideMode 5 and four times for slideMode 4. Each copy repeats the colour evaluation, the rect setup and the drawShape call, so the few values that really differ are hard to see, and any adjustment to the fade has to be made six times. Please rewrite these parts so that the fade is described once and draw states only the geometry and progress of each fading segment. Drawing must stay identical in every mode, and subclasses implementing drawShape must not need changes.

Two parts of draw animate by cross-fading: slideMode 5 in the equal-width layout and the slideMode 4 loop. In both, the outgoing segment moves from checkedColor toward normalColor while the incoming one moves the other way. The idea is simple, but the code expresses it as six separate copies of the same sequence.

Each copy does the same work. It enters argbEvaluator?.let, evaluates a fraction between checkedColor and normalColor, casts the result to Int, writes it to the paint, fills the rect from 0 to the slider height, and calls drawShape with that height as both radii. Only three values vary: the left edge, the right edge and the fraction. Those three are buried in calls spread over many lines, and this makes the edges hard to compare between branches.

The evaluator adds noise of its own. It is created on demand in two places, once in the slideMode 5 branch and once inside the slideMode 4 loop, where the null check runs for every segment, including those that never fade. Because argbEvaluator is a nullable property, each use then needs a safe call as well. If one were null, the safe call would skip the colour silently and the segment would be drawn in whatever colour the paint last had. The creation checks prevent that today, but only as long as every new branch remembers them.

I therefore want one private function, drawFadingSegment, which takes the canvas, the left edge, the right edge and the fraction. It gets or creates the evaluator, sets the paint colour, writes the rect and calls drawShape. With that, a missing evaluator is no longer a state that a fading segment can meet, and the safe calls go away.

A smaller option is a function that returns only the blended colour. It would remove the evaluator blocks but leave six rect writes and six drawShape calls in place. The rect must be set right before each drawShape call, so placing and drawing belong together, and I prefer to keep colour, rect and call in one unit.

A larger option is to route the solid segments through a shared function too. I am leaving them alone. The solid branches of the slideMode 4 loop set normalColor directly and need no evaluator, so they do not have the problem being solved here. This is also why the local f3 stays in that loop: the solid segment just before the current-segment branch still uses it for its rect and its radii.

The direction of the fraction needs care. The function treats fraction 0 as checkedColor and fraction 1 as normalColor, which is the argument order that all six copies already use. Outgoing segments pass the progress itself, and incoming segments pass 1 minus the progress. I considered a boolean for the direction, but the reversed fraction is how the code already thinks about it, and the comment above the incoming slideMode 5 segment says so. The new function's comment states the convention once.

Take slideMode 5 with currentPosition 1, unselectedSize 10, normalWidth 10, sliderGap 5 and progress 0.25, on a page that is not the last. At present f14 is 15, so the outgoing segment covers 15 to 25 at fraction 0.25. The incoming one starts at f16, which is 15 + 5 + 10 = 30, and covers 30 to 40 at fraction 0.75. Under the new lines the two calls receive exactly 15, 25, 0.25 and 30, 40, 0.75, in the same order, so the colours and rects match.

For slideMode 4 I take the incoming segment on a page that is not the last, with normalWidth 10, checkedWidth 20, sliderGap 5, i equal to 1 and progress 0.5. The right edge f26 is 5 + 20 + (5 + 10 + 10) = 50, and the left edge f28 is 50 - 10 - 5 = 35. Today the rect is 35 to 50 at fraction 0.5. The new call passes f28, f26 and 1 - f19, which gives the same three numbers.

The other slideMode 4 edges come from u0_2.a, and I pass it the same arguments as before without touching what it computes. One argument is simplified: the first segment on the wrap from the last page uses f5 + f25, where f25 is a local fixed at 0f. Adding zero to the width changes nothing, so the call can state 0f as the left edge and f5 as the last argument, and the local disappears.

The assignment of f22 to the paint at the start of the current-segment branch also becomes unnecessary. Every segment drawn in that branch sets its own blended colour first, so the solid colour is always overwritten before anything is drawn. With progress at 1 on a page before the last, the outgoing segment is skipped and the incoming one is drawn with fraction 0, which again sets its own colour. After that f22 has no reader left and can go too.

The boundary conditions must survive as they are. In slideMode 5 the outgoing segment is still skipped unless progress is below 0.99. In slideMode 4 the outgoing segment on a page before the last still needs progress below 1, and both incoming variants still need progress above 0. These checks decide whether a segment exists at all, so they stay in draw and do not move into the shared function.

Subclasses see no difference. RectDrawer extends this class and overrides drawShape with the canvas and two radii, and that signature remains untouched, as does the protected rect. The comment on drawShape says that draw sets the paint colour, which would no longer be the whole truth, so it should say only that the colour is set just before each call. The one internal difference is that the evaluator is now created when the first fading segment is drawn. Other code reading argbEvaluator probably does not depend on that moment, but this is worth a quick check in the base class.

A test should use a small subclass whose drawShape records a copy of rect, the paint colour and both radii. I would pin the sequence for slideMode 5 at progress 0, 0.25 and 0.99, on a middle page and on the last page. For slideMode 4 I would use progress 0, 0.5 and 1 on the same two pages. The recorded lists should be equal before and after the rewrite, including their order, since overlapping segments depend on it. Copying the rect matters, because the same instance is reused for every segment.

@@ -62,43 +62,17 @@
                     val f13 = f.currentPosition.toFloat()
                     // In this mode slots step by unselectedSize plus gap, not by selectedSize.
                     val f14 = unselectedSize * f13 + f13 * f.sliderGap
-                    if (argbEvaluator == null) {
-                        argbEvaluator = ArgbEvaluator()
-                    }
-
                     val f15 = f.slideProgress
                     // Past progress 0.99 the fading current segment is skipped, leaving only the
                     // incoming one.
                     if (f15 < 0.99) {
-                        argbEvaluator?.let {
-                            f17.color = it.evaluate(
-                                f15,
-                                f.checkedColor,
-                                f.normalColor
-                            ) as Int
-                        }
-                        r0.set(
-                            f14,
-                            0f,
-                            f14 + unselectedSize,
-                            f.sliderHeight()
-                        )
-                        drawShape(canvas, f.sliderHeight(), f.sliderHeight())
+                        drawFadingSegment(canvas, f14, f14 + unselectedSize, f15)
                     }
 
                     // The incoming segment is the next slot, or slot 0 from the last page, and the
                     // reversed fraction moves its color from normalColor toward checkedColor.
                     val f16 = if (f.currentPosition == n - 1) 0f else f14 + f.sliderGap + f.normalWidth
-                    argbEvaluator?.let {
-                        f17.color = it.evaluate(
-                            (1 - f15),
-                            f.checkedColor,
-                            f.normalColor
-                        ) as Int
-                    }
-                    r0[f16, 0f, f16 + unselectedSize] =
-                        f.sliderHeight()
-                    drawShape(canvas, f.sliderHeight(), f.sliderHeight())
+                    drawFadingSegment(canvas, f16, f16 + unselectedSize, 1 - f15)
                 }
 
                 // Worm bar: the right edge reaches a full step during the first half of progress
@@ -125,16 +99,11 @@
         if (f.slideMode == 4) {
             var i = 0
             do {
-                val f22 = f.checkedColor
                 val f2 = f.sliderGap
                 val f3 = f.sliderHeight()
                 val f4 = f.currentPosition
                 val f5 = f.normalWidth
                 val f6 = f.checkedWidth
-
-                if (argbEvaluator == null) {
-                    argbEvaluator = ArgbEvaluator()
-                }
 
                 // Segments before the current one keep normalWidth. On the last page they shift
                 // right by (checkedWidth - normalWidth) * progress, making room as the first
@@ -149,94 +118,34 @@
                     r0.set(f24, 0f, f5 + f24, f3)
                     drawShape(canvas, f3, f3)
                 } else if (i == f4) {
-                    f17.color = f22
                     val f19 = f.slideProgress
                     // On the last page the current segment stays anchored at the strip's right
                     // end, (sliderGap + normalWidth) * (pageSize - 1) + checkedWidth, and fades
                     // toward normalColor.
                     if (f4 == f.pageSize - 1) {
-                        argbEvaluator?.let {
-                            f17.color = it.evaluate(
-                                f19,
-                                f22,
-                                f.normalColor
-                            ) as Int
-                        }
                         val f20 =
                             (f2 + f5) * (f.pageSize - 1) + f6
-                        r0.set(
-                            u0_2.a(
-                                f6,
-                                f5,
-                                f19,
-                                f20 - f6
-                            ), 0f, f20, f3
-                        )
-                        drawShape(canvas, f3, f3)
+                        drawFadingSegment(canvas, u0_2.a(f6, f5, f19, f20 - f6), f20, f19)
                     } else if (f19 < 1) {
-                        argbEvaluator?.let {
-                            f17.color = it.evaluate(
-                                f19,
-                                f22,
-                                f.normalColor
-                            ) as Int
-                        }
                         // On any other page, while progress is below 1, the current segment keeps
                         // its left edge and fades.
                         val f21 = i * f2 + i * f5
-                        r0.set(
-                            f21,
-                            0f,
-                            u0_2.a(
-                                1f,
-                                f19,
-                                (f6 - f5),
-                                f21 + f5
-                            ), f3
-                        )
-                        drawShape(canvas, f3, f3)
+                        drawFadingSegment(canvas, f21, u0_2.a(1f, f19, (f6 - f5), f21 + f5), f19)
                     }
 
                     // From the last page the incoming segment is the first one, starting at 0, and
                     // it fades toward checkedColor.
                     if (f4 == f.pageSize - 1) {
                         if (f19 > 0) {
-                            argbEvaluator?.let {
-                                f17.color = it.evaluate(
-                                    (1 - f19),
-                                    f22,
-                                    f.normalColor
-                                ) as Int
-                            }
-                            val f25 = 0f
-                            r0.set(
-                                f25,
-                                0f,
-                                u0_2.a(
-                                    f6,
-                                    f5,
-                                    f19,
-                                    f5 + f25
-                                ),
-                                f3
-                            )
-                            drawShape(canvas, f3, f3)
+                            drawFadingSegment(canvas, 0f, u0_2.a(f6, f5, f19, f5), 1 - f19)
                         }
                     } else if (f19 > 0) {
-                        argbEvaluator?.let {
-                            f17.color = it.evaluate(
-                                (1 - f19),
-                                f22,
-                                f.normalColor
-                            ) as Int
-                        }
                         // The next segment keeps its right edge fixed and widens leftward. With
                         // normalWidth 10, checkedWidth 20, gap 5 and i = 1, the right edge is 50,
                         // and at progress 0.5 the left edge is 50 - 10 - 5 = 35.
                         val f26 = f2 + f6 + (i * f2 + i * f5 + f5)
                         val f28 = f26 - f5 - ((f6 - f5) * f19)
-                        r0.set(f28, 0f, f26, f3)
-                        drawShape(canvas, f3, f3)
+                        drawFadingSegment(canvas, f28, f26, 1 - f19)
                     }
                 } else if (f4 + 1 != i || f.slideProgress == 0f) {
                     f17.color = f.normalColor
@@ -265,7 +174,21 @@
     }
 
     /**
-     * Must draw the current rect using paint, whose color draw sets just before each call.
+     * Must draw the current rect using paint, whose color is set just before each call.
      */
     protected abstract fun drawShape(canvas: Canvas, rx: Float, ry: Float)
+
+    /**
+     * Draws one segment between left and right, colored from checkedColor at fraction 0 to
+     * normalColor at fraction 1. An outgoing segment passes the slide progress as fraction, an
+     * incoming one passes 1 minus the progress.
+     */
+    private fun drawFadingSegment(canvas: Canvas, left: Float, right: Float, fraction: Float) {
+        val f = mOptions
+        val height = f.sliderHeight()
+        val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
+        paint.color = evaluator.evaluate(fraction, f.checkedColor, f.normalColor) as Int
+        rect.set(left, 0f, right, height)
+        drawShape(canvas, height, height)
+    }
 }
